In a horizontal row, only the first visible TextView gives up width when the content is too wide. Once it is down to nothing, the row still overflows, even if a later text has plenty to spare. The remaining overflow should come off the later texts, in order, so that trailing children stay in view. Rows where the first text can absorb everything should look as they do now. Caps must be temporary: later texts get their own pixel limit back, and texts limited in ems stay untouched. A row measured without a width limit should cap nothing.

The row computes how far its visible children, margins and padding exceed the width it is given, then takes that whole amount off one TextView. `measuredWidth2` is the text's measured width minus the overflow, clamped to 0. Whatever the clamp cuts off is simply forgotten, and the existing comment admits that the row can still overflow in that case. With one text and some fixed icons nothing more can be done, but with two texts the second one is never asked to help.

Take a row 300 wide without padding, holding texts that measure 100 and 260 and an icon of 60. The total is 420, so the overflow is 120. Today the first text gets 100 - 120 = -20, which becomes a cap of 0, and the row still needs 320. The second text keeps its 260 and the icon pays for the missing 20. With the overflow carried on, the first text still gets 0, the 20 that are left come off the second, its cap becomes 240, and the row needs exactly 300.

I keep the order first text first instead of sharing the overflow in proportion. A proportional split would change rows with several texts that fit today by capping the first, since a second text would start shrinking while the first still has room. In order, the case from the old comment is unchanged: width 300, total 340 and a first text of 200 give a cap of 160, the overflow drops to 0 and no later text is touched. In a row with a width limit and no fixed-width first text, later texts start to shrink only where the old clamp discarded something.

The delicate part is that a cap is stored in the TextView's own max width. For the first text the code already overwrites that with `Integer.MAX_VALUE` on every pass, but a later text may carry a limit from its layout which works today and must survive. Clearing all texts the same way would lose it. So I remember, for each text I cap, both the cap and the limit it had before, and put the limit back at the start of the next horizontal pass, before anything is measured. If the max width no longer equals my cap, someone has set a new one in the meantime, and I leave that alone.

This also settles a smaller matter. Today a capped text that stops being the first visible one keeps its stale cap, because only the current first text is cleared. Lifting the remembered caps at the start of a pass covers it, and likewise a text that has since been hidden. Limits given in ems need care: `getMaxWidth` returns -1 for them, so a pixel value could not restore them. I leave such later texts out. The first text is always included, since it has just been set to a pixel value.

Two conditions decide how much overflow there really is. With an unspecified width spec the size is commonly 0, so a first text of 200 in a total of 340 is capped to 0 today although nothing limits the row. Carrying the overflow on would collapse every text there, so I treat such a row as having no overflow at all. And a text with a fixed layout width ignores its max width, so capping it frees no room; I do not count it against the overflow, and the next text takes over the full amount.

Some limits remain. If the overflow is larger than all the shrinkable texts together, they all end at 0 and the row still overflows. A text with a minimum width may also refuse to go as low as its cap, and I do not account for that. The map holds on to a removed child until the next horizontal pass, which normally follows soon because removing a child requests a layout.

A test should pin down the 300 wide row with caps 0 and 240, and the 160 case with the second text's max width untouched. It should then widen the first row and check that a second text with its own limit of 280 has 280 again, and that a limit set between passes is kept. A fixed-width first text should leave the whole overflow to the second, a text limited in ems should never change, and an unspecified width should leave the first text at `Integer.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
- * Keeps a horizontal row within its width by capping the first visible TextView child at whatever
- * width remains. Each pass first clears that TextView's max width. It then measures every visible
+ * Keeps a horizontal row within its width by capping its visible TextView children in order. Each
+ * pass lifts earlier caps and clears the first TextView's max width. It then measures every visible
  * child with the parent's specs to sum widths and margins. If the total plus padding overflows,
- * the TextView's max width is lowered by the overflow before LinearLayout measures for real.
+ * the first TextView gives up width, then the next, before LinearLayout measures for real.
  */
 package app.ui;
 
@@ -13,9 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ShrinkTextLinearLayout extends LinearLayout {
+    // Texts capped by the last horizontal pass, each with its cap and the max width it had before.
+    private final Map<TextView, int[]> caps = new HashMap<>();
+
     public ShrinkTextLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -25,6 +32,14 @@
         // Vertical layouts skip the adjustment and leave any earlier cap on the TextView in place.
         if (getOrientation() == 0) {
             int size = MeasureSpec.getSize(i);
+            for (Map.Entry<TextView, int[]> entry : this.caps.entrySet()) {
+                // A max width that was set from outside since then is left alone.
+                if (entry.getKey().getMaxWidth() == entry.getValue()[0]) {
+                    entry.getKey().setMaxWidth(entry.getValue()[1]);
+                }
+            }
+            this.caps.clear();
+            List<TextView> textViews = new ArrayList<>();
             TextView textView = null;
             int i3 = 0;
             for (Iterator iterator = new ViewGroupSequence(this).iterator(); iterator.hasNext(); ) {
@@ -35,6 +50,10 @@
                         // Clearing the cap first lets the TextView measure at its natural width,
                         // so the overflow is computed from uncapped content.
                         textView.setMaxWidth(Integer.MAX_VALUE);
+                    }
+                    // A limit in ems reads as -1 and could not be put back, so such a text is left out.
+                    if (view instanceof TextView && ((TextView) view).getMaxWidth() >= 0) {
+                        textViews.add((TextView) view);
                     }
                     measureChild(view, i, i2);
                     int measuredWidth = view.getMeasuredWidth();
@@ -51,17 +70,22 @@
                 }
             }
             int paddingEnd = i3 + getPaddingLeft() + getPaddingRight();
-            // Shrink the first text child by the overflow.
-            if (paddingEnd > size && textView != null) {
-                // Example: width 300, a total of 340 including padding, and text measured at 200
-                // give a cap of 200 - 40 = 160. If the overflow exceeds the text width, the cap is
-                // clamped to 0 and the row can still overflow.
-                int measuredWidth2 = textView.getMeasuredWidth() - (paddingEnd - size);
-                if (measuredWidth2 < 0) {
-                    measuredWidth2 = 0;
+            // Without a width limit there is nothing to overflow.
+            int overflow = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED ? 0 : paddingEnd - size;
+            for (int i6 = 0; i6 < textViews.size() && overflow > 0; i6++) {
+                // Example: width 300, a total of 420 including padding, and texts measured at 100
+                // and 260 give caps of 0 and 260 - 20 = 240. If the overflow exceeds all the text
+                // widths together, every cap is 0 and the row can still overflow.
+                TextView textView2 = textViews.get(i6);
+                int measuredWidth2 = textView2.getMeasuredWidth();
+                int cap = Math.max(0, measuredWidth2 - overflow);
+                // The cap stays on the TextView until the next horizontal measure pass lifts it.
+                this.caps.put(textView2, new int[]{cap, textView2.getMaxWidth()});
+                textView2.setMaxWidth(cap);
+                // A fixed layout width ignores the cap, so it frees no room.
+                if (textView2.getLayoutParams().width < 0) {
+                    overflow -= measuredWidth2 - cap;
                 }
-                // The cap stays on the TextView until the next measure pass clears it.
-                textView.setMaxWidth(measuredWidth2);
             }
         }
         super.onMeasure(i, i2);
